An attempt at a section does not survive the screen being rebuilt. When the system recreates the fragment or its view, the page reloads blank, the countdown goes back to the full half hour, the answer duration restarts from zero, and a checked section can be checked again. Redo has the opposite fault: earlier answers, the old start time and the old countdown all stay.

Answers reported by the page, time left, duration and checked state should carry over a rebuild, with time left following the duration. Redo should start a clean attempt with full time.

The fragment already cares about being recreated: initData reads the section id, type and title back from the arguments. What it reads back is only which section to load. Everything the user has done with that section lives in fields and views, and nothing hands those on. So the right quiz comes back and the attempt does not, which is the half the user notices.

Three lines cause most of it. onCreateView assigns the current time to startTime every time it runs, initData always calls startTime(1800), and onPageFinished runs init() in the page and then only clears the loading state on tvReDo. None of them distinguishes a first view from a later one. If the instance survives and only its view is rebuilt, the answer map still holds the earlier answers while the page shows empty blanks. If the instance is replaced, the map is gone too.

Redo has the mirror image of that problem. Its listener marks tvReDo and reloads the section, but it does not empty the map or move startTime. Once I write the map back into a freshly loaded page, that would become plainly wrong, because redo would refill the blanks it is meant to clear. So redo has to be settled together with the carry-over: it empties the map, forgets the checked state, takes a new start time and starts the countdown at 1800 again.

I treat the attempt as three things: the map, startTime and whether the section has been checked. I save them in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView because a recreated fragment may pass through another save before its view is ever built, and state that is read late would then be overwritten with empty values. The answers go into a nested Bundle of strings, which avoids an unchecked cast on the way back. If that Bundle is absent, as with state saved by an earlier version of the app, the attempt simply starts fresh.

onCreateView then takes the time only when startTime is still 0. That single condition covers both situations: a surviving instance has a nonzero field already, and a replaced one gets it from the saved state. A fragment that never had a view saves 0 and begins its attempt when the view finally appears.

For the countdown I could save the number of seconds left, but then there would be two clocks. The duration is wall-clock time since startTime, so a countdown that paused while the view was gone would disagree with the figure that goes into the beans. I derive the time left from startTime instead. On a first load the elapsed time normally truncates to 0 and the argument is still 1800. If more than a second passes between onCreateView and initData, the countdown starts that much lower, in step with the duration.

Take a view rebuilt 600 seconds into an attempt. Today initData calls startTime(1800) and the user sees the full time again; if they check 95400 ms later, the duration is 95. With the new lines the call is startTime(1200), and the same check gives 695. The user keeps the twenty minutes that are really left and the beans carry the whole attempt.

The lower bound needs care. After 1900 seconds the subtraction gives -100, and a countdown that ends only on exactly 0 would run on through negative values. Clamping to 1 is not enough either, since startTime begins one below its argument and would show 0 and then step past it. With 2 it shows 1 and ends there, so I clamp at 2. A device clock that is moved during an attempt can still distort both figures; the duration already depends on that clock, and I leave that as it is.

Writing the answers back belongs after init() returns, because onPageFinished is where the page becomes usable, and init() may well reset the blanks. The map joins several blanks with "$$", so the value "cat$$dog" for question 5 goes to the page as {"5":"cat","5_1":"dog"}, wrapped in an array. A value without the separator splits into one piece and goes back under its plain id, exactly as the map holds it. That keyed form is probably what writeAnswer takes for several blanks, but it deserves a check against the real page. An empty map writes nothing, so a first load and a redo see only init(), as today.

The checked state needs its own field, because tvCheck is set to null when the view binding is released. I copy the selection in onDestroyView before calling super, and again while saving. The copy can only turn on there; only redo turns it off. That way a save that happens after the view exists but before initData has applied the state does not lose it. In initData tvCheck takes the value at once, so a tap during the reload does nothing, and after init() the page is asked to show the answers again.

Redo also has to stop the pending tick before it starts the countdown. startTime shows its first value at once and goes on by posting a tick, so calling it while an older tick is waiting would leave two chains working on the same counter, which would then fall two at a time. stopMyText removes the waiting one. If the old countdown has already finished, that call does nothing and the new one still starts.

Some consequences are visible. After redo, the check button no longer finds the previous answers in the map, so checking an untouched page takes the path for a section without answers instead of sending the old ones again. A bridge call from the outgoing page can still land in the map just after redo empties it, since those calls arrive on another thread; that window exists now, and closing it would mean tagging each load, which I consider out of proportion here.

I limit the carry-over to answers the page itself reports through the map. Answers picked on the separate selection screen arrive by another route and probably follow their own rules for alternatives, so I leave that handling alone. Such a section does come back as checked with its answers showing, but without the picks filled in. Callers are untouched: the presenters that build the fragment with three strings keep doing so, and startTime stays a public field.

Tests should pin down the round trip. Report "A●museum〇B●hall" for question 1, save, build a new fragment from that state, and expect the finished page to receive {"1":"museum","1_1":"hall"}. Others should fix the countdown after 600 and after 1900 seconds, a checked section that ignores taps after a rebuild, and a redo that leaves an empty map, a fresh start time and a single running countdown. A first load should still evaluate nothing beyond init().

@@ -5,7 +5,8 @@
  * methods, which fill the shared answer map. The check button turns that map into an upload bean,
  * or, if the map is empty, opens SelectAnswerActivity, whose result onActivityResult writes back
  * into the page. A Handler-driven countdown shows the time left, and onCreateView records the
- * start time used for the answer duration.
+ * start time used for the answer duration, unless an earlier attempt is being carried over. Redo
+ * drops the attempt and starts a new one.
  */
 package com.veldavio.hungryenglish.page.listening.fragment;
 
@@ -59,8 +60,8 @@
     @BindView(R.id.webView)
     public WebView webView;
     /**
-     * Selected once the page shows the answers; while it is selected, taps on it do nothing until
-     * redo clears it.
+     * Selected once the page shows the answers, or at once when a checked attempt is carried over;
+     * while it is selected, taps on it do nothing until redo clears it.
      */
     @BindView(R.id.tvCheck)
     public ImageView tvCheck;
@@ -96,10 +97,16 @@
     private UploadSectionAnswer readBean = new UploadSectionAnswer();
 
     /**
-     * Wall-clock milliseconds taken in onCreateView; the check button subtracts this from the
-     * current time to get the answer duration.
+     * Wall-clock milliseconds at which the attempt began, taken in the first onCreateView or on
+     * redo, and 0 before that; the check button subtracts this from the current time to get the
+     * answer duration.
      */
     public long startTime = 0;//开始时间
+
+    /**
+     * Remembers that tvCheck was selected while there is no view to ask; only redo clears it.
+     */
+    private boolean checked = false;
 
     public SubjectFragment() {
     }
@@ -152,15 +159,71 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle("answer");
+        if (saved != null) {
+            for (String key : saved.keySet()) {
+                answer.put(key, saved.getString(key));
+            }
+            startTime = savedInstanceState.getLong("startTime");
+            checked = savedInstanceState.getBoolean("checked");
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        startTime = System.currentTimeMillis();
+        // Already set when only the view is rebuilt or when onCreate restored an attempt.
+        if (startTime == 0) {
+            startTime = System.currentTimeMillis();
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle saved = new Bundle();
+        for (String key : answer.keySet()) {
+            saved.putString(key, answer.get(key));
+        }
+        outState.putBundle("answer", saved);
+        outState.putLong("startTime", startTime);
+        // tvCheck is null while the fragment has no view.
+        outState.putBoolean("checked", checked || (tvCheck != null && tvCheck.isSelected()));
+    }
+
+    /**
+     * Puts a carried-over attempt back into a page that has just run init(). On a first load and
+     * after redo the map is empty and tvCheck is clear, so nothing is sent.
+     */
+    private void restoreAnswer() {
+        try {
+            JSONObject object = new JSONObject();
+            for (String key : answer.keySet()) {
+                // For question 5, "cat$$dog" gives {"5":"cat","5_1":"dog"}.
+                String[] blanks = answer.get(key).split("\\$\\$");
+                for (int j = 0; j < blanks.length; j++) {
+                    object.put(j > 0 ? key + "_" + j : key, blanks[j]);
+                }
+            }
+            if (object.length() > 0) {
+                webView.evaluateJavascript("javascript:writeAnswer(" + JSONObject.quote("[" + object + "]") + ")", null);
+            }
+            if (tvCheck.isSelected()) {
+                webView.evaluateJavascript("javascript:showAnswer()", null);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Read before super, which may release the view binding.
+        checked = checked || (tvCheck != null && tvCheck.isSelected());
         super.onDestroyView();
         stopMyText();
     }
@@ -172,10 +235,20 @@
         sectionId = getArguments().getString("sectionId");
         sectionType = getArguments().getString("sectionType");
         showTitle = getArguments().getString("showTitle");
-        startTime(1800);
-        // Redo reloads the section through the same branch as the first load and clears tvCheck so
-        // the answers can be checked again.
+        // The time left follows the answer duration, so a carried-over attempt does not get its
+        // minutes back. At least 2, because the countdown ends only on exactly 0: startTime(2)
+        // shows 1 and stops.
+        startTime(Math.max(1800 - (int) ((System.currentTimeMillis() - startTime) / 1000), 2));
+        tvCheck.setSelected(checked);
+        // Redo drops the attempt, reloads the section through the same branch as the first load
+        // and clears tvCheck so the answers can be checked again.
         tvReDo.setOnClickListener(view -> {
+            answer.clear();
+            checked = false;
+            startTime = System.currentTimeMillis();
+            // A pending tick would otherwise run beside the new countdown.
+            stopMyText();
+            startTime(1800);
             tvReDo.setSelected(true);
             if (sectionType.isEmpty()) {
                 getP().getTopicListenDetail(sectionId);
@@ -206,7 +279,10 @@
                 super.onPageFinished(view, url);
                 // Once the page has loaded, init() runs in it, and its completion clears the
                 // loading state on tvReDo.
-                view.evaluateJavascript("javascript:init()", value -> tvReDo.setSelected(false));
+                view.evaluateJavascript("javascript:init()", value -> {
+                    tvReDo.setSelected(false);
+                    restoreAnswer();
+                });
             }
         });
         tvCheck.setOnClickListener(view -> {
@@ -222,7 +298,7 @@
                 listenBean.answers.add(new UploadTopicAnswerBean.AnswerBean(key, answer.get(key)));
                 readBean.answers.add(new UploadSectionAnswer.AnswerBean(key, answer.get(key)));
             }
-            // Whole seconds since onCreateView, truncated: 95400 ms elapsed gives 95.
+            // Whole seconds since the attempt began, truncated: 95400 ms elapsed gives 95.
             listenBean.answerDuration = (int) ((System.currentTimeMillis() - startTime) / 1000);
             readBean.answerDuration = (int) ((System.currentTimeMillis() - startTime) / 1000);
             // sectionId must be a decimal integer on either path, or parseInt throws
